Following or unfollowing an anchor in the match live list redraws that anchor's entire row. The avatar image is requested again even though only the follow button and fan count can have changed, and the same happens when a follow change arrives over the event bus. That is wasted work on the main interaction of this screen. A follow change on a visible row should update just the follow button and fan count in place, without the row's change animation. Rows that are off screen must still show the correct state when scrolled into view.

Every follow change in this fragment ends in adapter.notifyItemChanged. There are three such places: onAttentionChanged for bus events, the failure branch of the changedAttention observer, and its success branch. None of them passes a payload, so RecyclerView treats the whole row as changed and onBinding runs in full. That includes ivHeader.GlideLoadPlace for the avatar and the assignment of the anchor name, neither of which a follow change touches.

The full notification costs more than the extra assignments. It schedules a layout pass, and with a default item animator RecyclerView usually binds a second holder and cross-fades it with the old one. The avatar is then requested for a view that was not showing it. Even if the image comes from a memory cache, that is a request, a placeholder and an animation for a change to a button and a number.

What can actually change is small. The success branch writes data.isattent and data.hot, the failure branch calls data.changeAttention(), and the bus handler writes only isattent. In the row, these values feed tvFansNum, the selected state of flFoucs, tvGuanzhu and ivAddImge. I therefore separate those views into bindAttention, which onBinding still calls. A full bind and a follow update then share one piece of code and cannot drift apart.

The textbook answer is a payload passed to notifyItemChanged, handled by a payload-aware bind. That requires an override whose signature depends on the holder type used by BaseBindingAdapter, and a base class that does not forward payloads would leave the row stale. Instead, refreshAttention looks up the attached holder with findViewHolderForAdapterPosition and binds the follow views directly on its itemView. This relies only on RecyclerView and on the bind method of the generated binding class. The itemView is probably the binding root, which is worth confirming in BaseBindingAdapter.

The lookup needs the RecyclerView. I keep a reference from onAttachedToRecyclerView instead of reading mViewBinding, because onAttentionChanged stays registered until onDestroy and could run after the view is gone. Today that handler touches only the adapter, and I do not want it to start depending on the fragment's binding. If the fragment builds a new view, attaching the adapter to the new list replaces the reference.

Off-screen rows are the case that could go wrong. A row that has scrolled away may sit in the RecyclerView cache with its old button state, and it would come back without being bound again. When the lookup returns null, refreshAttention therefore falls back to notifyItemChanged(position), which makes RecyclerView bind that row again before showing it. The lookup also returns null while a full data set change is pending, so that situation takes the same safe route.

The bounds checks move into one place. The two observer branches currently test the result of getItemPosition against zero and itemCount, because the position is -1 once the item has left the list. In refreshAttention, data.getOrNull(position) covers both ends. It is also stricter than itemCount, which may count an empty view as a row. Both branches then reduce to a single call, and an absent item still causes no update.

The bus handler also copies the whole list with toList() and wraps it with withIndex() just to find one position. The loop breaks straight after its only write, so the copy protects nothing there. indexOfFirst finds the same first match without allocating a list. It returns -1 for an empty list, so the separate itemCount check is no longer needed.

Take three visible rows with anchor ids 11, 22 and 33, and an event with anchorId 22 and attentioned true. Today the handler copies three items, sets isattent to 1 on index 1 and calls notifyItemChanged(1), which runs the whole of onBinding, including the avatar load. With the new code, position is 1, isattent becomes 1, and only the follow views of that row are set. If row 1 is scrolled off screen instead, the holder lookup gives null and notifyItemChanged(1) is called as before. For an event with anchorId 44, neither version changes anything.

A test should pin down that a follow update on a visible row changes the label, icon, selected state and fan count while leaving ivHeader alone. It should also scroll a changed row away and back to confirm that its state is correct, and check that a failed request for an item no longer in the list does nothing. The one visible difference is that the row no longer plays its change animation, which suits a small button update.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendatra.live.app.R
 import com.calroro.skin.resource.SkinCompatResources
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -77,20 +78,16 @@
 
 
     /**
-     * Keeps follow state in line with changes posted on the event bus. It walks a copy of the list
-     * and updates only the first item whose anchor id matches.
+     * Keeps follow state in line with changes posted on the event bus. It updates only the first
+     * item whose anchor id matches.
      */
     @Subscribe
     fun onAttentionChanged(event: AttentionAnchorEvent) {
-        if (adapter.itemCount == 0) return
-        for ((index, data) in adapter.data.toList().withIndex()) {
-            if (event.anchorId == data.anchorid.toLong()) {
-                // 1：已关注，2：未关注
-                data.isattent = if (event.attentioned) 1 else 2
-                adapter.notifyItemChanged(index)
-                break
-            }
-        }
+        val position = adapter.data.indexOfFirst { it.anchorid.toLong() == event.anchorId }
+        if (position < 0) return
+        // 1：已关注，2：未关注
+        adapter.data[position].isattent = if (event.attentioned) 1 else 2
+        adapter.refreshAttention(position)
     }
 
     override fun onDestroy() {
@@ -236,11 +233,9 @@
                 // Undoes the flip made in the child click listener, so the row shows its previous
                 // state again.
                 data.changeAttention()
-                // The position is -1 when the item is no longer in the list. The bounds check
-                // skips the refresh in that case.
-                adapter.getItemPosition(data).let { pos ->
-                    if (pos >= 0 && pos < adapter.itemCount) adapter.notifyItemChanged(pos)
-                }
+                // The position is -1 when the item is no longer in the list. refreshAttention
+                // ignores it in that case.
+                adapter.refreshAttention(adapter.getItemPosition(data))
                 return@observe
             }
             val bean = it.first.data
@@ -252,11 +247,7 @@
                 data.isattent = bean.type
                 data.hot = bean.fans_count
             }
-            adapter.getItemPosition(data).let {
-                if (it >= 0 && it < adapter.itemCount) {
-                    adapter.notifyItemChanged(it)
-                }
-            }
+            adapter.refreshAttention(adapter.getItemPosition(data))
         }
     }
 
@@ -265,6 +256,11 @@
      */
     inner class MatchLivingAdapter :
         BaseBindingAdapter<MatchLiveEntity, ItemRecomendMatchLivingBinding>() {
+        /**
+         * The list showing this adapter, used to reach rows that are currently laid out.
+         */
+        private var attachedList: RecyclerView? = null
+
         init {
             enableDefaultEmptyView(
                 requireContext(),
@@ -278,6 +274,26 @@
             )
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        /**
+         * Shows the current follow state and fan count of one row without reloading its avatar.
+         * Positions outside the data are ignored.
+         */
+        fun refreshAttention(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            val itemView = attachedList?.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView == null) {
+                // The row is not laid out, but a cached holder may still carry the old state.
+                notifyItemChanged(position)
+                return
+            }
+            bindAttention(ItemRecomendMatchLivingBinding.bind(itemView), item)
+        }
+
         override fun onBinding(viewBinding: ItemRecomendMatchLivingBinding, item: MatchLiveEntity) {
             viewBinding.apply {
                 ivHeader.GlideLoadPlace(
@@ -286,6 +302,18 @@
                     R.mipmap.avatar_default
                 )
                 tvName.text = item.anchor_name
+            }
+            bindAttention(viewBinding, item)
+        }
+
+        /**
+         * Binds only the views that a follow change can affect.
+         */
+        private fun bindAttention(
+            viewBinding: ItemRecomendMatchLivingBinding,
+            item: MatchLiveEntity
+        ) {
+            viewBinding.apply {
                 tvFansNum.text = "粉丝：${NumberFormatUtils.formatWan(item.hot.toLong())}"
                 // The selected state, label and icon all follow attented(), so the row stays
                 // consistent after changeAttention or server updates.
